The step 4 button content repeats itself. `invoke` switches on `kind` only to call the same `renderButton` in every branch. Inside `renderButton`, the uppercase, primary-coloured look is written out in full three times: for kind 1, for kind 3 and for the fallback. A change to that look has to be made three times, and a missed copy would leave the buttons inconsistent. Please rewrite this so that the coloured look is defined in one place and `kind` is dispatched once. Every kind must keep its label, colour and action, and existing callers must work unchanged.

`invoke` holds a `when (kind)` with branches for 0, 1, 2, 3 and `else`, and all five call `renderButton()` with no arguments. The switch therefore decides nothing. It suggests to a reader that the kinds part ways at this point, although the real choice is made in `renderButton`, which looks at `kind` again. Anyone adding a new kind would have to work out whether `invoke` needs a branch too, and the answer is always no.

The second repetition costs more. The branches for kind 1, kind 3 and `else` each load a string resource, uppercase it with `Locale.ROOT`, take `LinkText.captionTextStyle`, copy it with `R.color.primary_button` as the colour, and pass the result to `LinkText.render` with a `StepDialogAction`. Only two things vary between them: the string resource and the action number. Kind 3 and `else` even share the string resource, so the action number is their sole difference, and it is buried in the last argument of a multi-line call.

The comments suffer from this layout as well. The reason for `Locale.ROOT` and the remark that only the colour of the style is replaced both stand in the kind 1 branch. The other two branches do the same work without either explanation. Someone who edits the kind 3 branch could drop the locale argument as needless and never see the warning. The explanation belongs next to a single implementation.

I will move the shared look into a private composable, `renderPrimaryButton`, which takes the string resource id and the action number. Those two parameters are exactly what differs between the three branches, so each branch shrinks to one call that reads like a table row. The uppercasing, the colour and both explanations then live in the helper. `invoke` becomes a plain call to `renderButton()`.

An alternative is to compute a label, a style and an action first and make one `LinkText.render` call at the end for every kind. That would pull in the kinds that use the plain caption style and would need a flag or a nullable colour to tell the two looks apart. The coloured look is where the repetition is, so a helper for that look alone is the smaller step and adds no mode switch. Another idea is to merge kind 3 into `else` and pass `kind` as the action, but that would be wrong for values outside the known range, because the fallback always binds action 4.

Kind 1 shows that the result holds. Today it uppercases `R.string.step4_change_refrigerator`, applies the primary colour and binds `StepDialogAction(step, 1)`. Afterwards it calls `renderPrimaryButton(R.string.step4_change_refrigerator, 1)`, which performs the same steps in the same order and ends with `StepDialogAction(step, 1)`. The locale handling carries over too: a label such as "limit" becomes "LIMIT" whatever the device language is, whereas Turkish rules would put a dotted capital I in it.

The fallback deserves its own check, because it covers more than one value. With `kind` equal to 4, the present code goes through the `else` branch of `invoke` and then the `else` branch of `renderButton`, and it binds action 4 to the `step4_advanced_report` label. With `kind` equal to 7 the outcome is identical, and the action is still 4 and not 7. In the new code both values reach `renderPrimaryButton(R.string.step4_advanced_report, 4)`. The literal 4 stays at the call, so an unexpected kind never leaks into `StepDialogAction`.

On the Compose side, the helper has to be marked `@Composable` itself, since it calls `stringResource` and `colorResource`. It adds one more composable function between `renderButton` and `LinkText.render`, but it keeps no state and emits nothing of its own, so the rendered button is the same. No new import is needed, because `Locale`, `stringResource` and `colorResource` are all still used, now inside the helper.

The public surface does not move. `FragmentStep4` builds `StepButtonContent` with kinds 0 to 4 and invokes each instance inside `setContent`, and that keeps compiling with the same constructor and the same `invoke`. `renderButton` stays public with its present signature, as other code may call it directly. Only the helper is new, and it is private because nothing outside the class has a reason to choose a label and an action separately. The file header does need correcting: it says that `invoke` and `renderButton` both switch on `kind`, which stops being true. The new wording also records that kinds 0 and 2 keep the plain caption style while all others share the helper.

A Compose UI test would be the right way to pin this down. It should render kinds 1, 3 and 4, plus one value out of range such as 7, and check for the uppercase form of the expected string resource. The action number matters most, since kinds 3 and 4 look the same on screen and a swapped number would go unnoticed by eye. Running the kind 1 case under a Turkish device locale would also guard the `Locale.ROOT` argument, provided that the label contains an i.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the step 4 caption-style link buttons and wires it to the StepDialogAction of the
- * matching kind. invoke and renderButton both switch on kind, so every call reaches exactly one
- * render branch. Any kind outside 0 to 3 renders the advanced-report button bound to action 4.
+ * matching kind. invoke hands over to renderButton, whose switch on kind reaches exactly one
+ * render branch. Kinds 0 and 2 keep the plain caption style; all others share renderPrimaryButton.
+ * Any kind outside 0 to 3 renders the advanced-report button bound to action 4.
  */
 package app.fridge.ui2
 
@@ -23,13 +24,7 @@
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> renderButton()
-            1 -> renderButton()
-            2 -> renderButton()
-            3 -> renderButton()
-            else -> renderButton()
-        }
+        renderButton()
     }
 
     @Composable
@@ -42,17 +37,7 @@
             }
 
             1 -> {
-                // Locale.ROOT keeps the uppercasing independent of the device locale; a Turkish
-                // locale, for example, would otherwise turn i into a dotted capital I.
-                val label = stringResource(R.string.step4_change_refrigerator).uppercase(Locale.ROOT)
-                val style = LinkText.captionTextStyle
-                // Only the colour of the caption style is replaced, with the primary button
-                // colour.
-                LinkText.render(
-                    label,
-                    style.copy(color = colorResource(R.color.primary_button)),
-                    StepDialogAction(step, 1),
-                )
+                renderPrimaryButton(R.string.step4_change_refrigerator, 1)
                 return
             }
 
@@ -62,28 +47,33 @@
             }
 
             3 -> {
-                val label = stringResource(R.string.step4_advanced_report).uppercase(Locale.ROOT)
-                val style = LinkText.captionTextStyle
-                LinkText.render(
-                    label,
-                    style.copy(color = colorResource(R.color.primary_button)),
-                    StepDialogAction(step, 3),
-                )
+                renderPrimaryButton(R.string.step4_advanced_report, 3)
                 return
             }
 
             else -> {
                 // Same label and colour as kind 3, but bound to action 4, which StepDialogAction
                 // also handles with toggleAdvanced.
-                val label = stringResource(R.string.step4_advanced_report).uppercase(Locale.ROOT)
-                val style = LinkText.captionTextStyle
-                LinkText.render(
-                    label,
-                    style.copy(color = colorResource(R.color.primary_button)),
-                    StepDialogAction(step, 4),
-                )
+                renderPrimaryButton(R.string.step4_advanced_report, 4)
                 return
             }
         }
     }
+
+    /**
+     * Renders the uppercased [labelRes] in the primary button colour, bound to [action].
+     */
+    @Composable
+    private fun renderPrimaryButton(labelRes: Int, action: Int) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale; a Turkish
+        // locale, for example, would otherwise turn i into a dotted capital I.
+        val label = stringResource(labelRes).uppercase(Locale.ROOT)
+        val style = LinkText.captionTextStyle
+        // Only the colour of the caption style is replaced, with the primary button colour.
+        LinkText.render(
+            label,
+            style.copy(color = colorResource(R.color.primary_button)),
+            StepDialogAction(step, action),
+        )
+    }
 }
